The header-row dialog keeps its state in static fields, so every dialog shares one target activity and one chosen number. Pressing OK sends the most recently selected value to whichever activity called CreateDialog last. Until a spinner selection event has arrived, it sends 0 or a number left over from an earlier dialog. An offset below 1 also produces an invalid spinner position. Each dialog should send exactly the number it displays to the activity it was created for. Out-of-range offsets should land on the nearest listed row, so OK always stores a valid header row.

Today the dialog keeps two pieces of state as statics. `mIfsActivity` is overwritten on every call to `CreateDialog`. `mHeaderOffset` is documented as staying 0 until a selection event arrives, and it is only ever written by the spinner's `onItemSelected` callback. The OK listener is a separate instance made by a private constructor that ignores its argument, and its `onClick` reads both statics. So the value stored for the user is never tied to the dialog the user is looking at.

This produces three separate failures. The first one is ordering. `CreateDialog` calls `setSelection` with the caller's offset, but that only moves the spinner. The number OK sends is whatever the callback last wrote. Android probably reports the initial selection once the spinner is laid out, but nothing in this class waits for that. If the callback has not run, the value is 0 for the first dialog in the process, or the choice made in an earlier dialog.

The second failure is sharing. Suppose a dialog is built with offset 7 and the user picks 7, so the static becomes 7. A second dialog is then built with offset 2. Before its spinner reports anything, pressing OK stores 7. In the same way, the activity that receives the value is whichever one called `CreateDialog` last, not necessarily the one that owns the dialog. The class comment admits this outright.

The third failure is the range. The selection expression maps anything above the item count to the last index, but it has no lower bound. An offset of 0 gives `setSelection(-1)`, and a negative offset gives an even smaller index. The spinner probably ends up with no valid item selected. The only caller passes its own `mHeaderOffset` straight through, and nothing in this file guarantees that value is at least 1, for example if a stored preference is absent or was written as 0 by this very dialog.

The fix I want is to make the state belong to the listener instance. The class already creates exactly one instance per dialog to serve as the OK listener, so that instance is the natural owner. I will give it a final `mIfsActivity` and a plain `mHeaderOffset` field, and pass both values in through the private constructor. The spinner's anonymous listener will write to `onClickListener.mHeaderOffset` instead of the static. For that to compile, the local has to be declared final, matching the Java style the file uses elsewhere, such as the explicit `new ArrayAdapter<String>` and the anonymous listener class. `onClick` keeps its body as it is, because the same names now resolve to instance fields.

I also considered keeping the statics and simply seeding `mHeaderOffset` from `headerOffset` inside `CreateDialog`. That fixes the case where no selection event arrives. It still leaves the activity and the number shared across dialogs, though, and the class comment already flags that sharing as a weakness. Another option is reading the spinner's selected item inside `onClick`. That would mean keeping a reference to the view in the listener while still depending on the spinner having a valid position. Seeding the instance with a clamped value, and letting the callback overwrite it, is simpler and never leaves an undefined number.

For the range, I will clamp before anything else uses the offset. Below the first entry of `headerOffsetItems` the offset becomes that entry. Above the last entry it becomes the last. The clamped `initialOffset` then seeds both the listener and the spinner. The selection index becomes `initialOffset - headerOffsetItems[0]`, which is always between 0 and the array length minus one, because the items run from 1 to 10 in steps of one. Values above 10 behave as today: 15 selects index 9, which shows "10". Only offsets below 1 change, and they now select "1" instead of an invalid position.

Here are two worked examples. Take `headerOffset` 3 with OK pressed before any selection callback. Today the spinner shows "3" but `onClick` puts 0, or a stale number, under `UtilCsv.PRE_KEY_HEADER_OFFSET`. Afterwards it puts 3, and if the callback does fire it writes 3 again. Now take `headerOffset` 0. Today the selection index is -1 and OK sends 0 or a stale value. Afterwards the spinner shows "1", and OK sends 1 unless the user picks something else.

The rest stays as it is. `CreateDialog` keeps its public static signature and still returns null, with the same log line, when either argument is null, so the call `PreferenceHeaderDialog.CreateDialog(this, this, mHeaderOffset)` still compiles and, for valid offsets, still preselects the same spinner item. The null check in `onClick` becomes unreachable once the field is final and set from a non-null argument. It costs nothing, though, and I will leave it rather than widen the change. The private constructor keeps its `Context` parameter so the instance is still built the way the javadoc describes. Its new parameters are the only other signature change, and since the constructor is private, no other file is affected.

The comments have to follow the new behaviour. The class comment currently describes the static sharing as the design, so it needs rewriting to say that each dialog owns its activity and number and that the offset is clamped. The field javadoc claiming the number stays 0 becomes false. The comment above `setSelection` describes the old one-sided mapping. I also want a short note at the clamp itself, and the `onClick` comment should say the map carries this dialog's own offset.

A test should pin down several things. Building a dialog with offset 3 and confirming OK without touching the spinner passes 3 to `setParam`. Offsets 0 and -4 both select index 0 and send 1. An offset of 12 selects index 9 and sends 10. Two dialogs built for two different activities each deliver their own numbers to their own activity, whichever is confirmed first. Choosing "6" in the spinner before OK sends 6.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog where the user picks which row, 1 to 10, holds the CSV header, and stores that
- * choice in the viewer's parameters when OK is pressed. CreateDialog saves the activity in a
- * static field and puts a spinner inside a scroll view. The spinner's listener writes the chosen
- * number to the static mHeaderOffset, and onClick, on a separate listener instance, reads both
- * static fields. Because that state is static, the most recent CreateDialog call decides which
- * activity receives the value.
+ * choice in the viewer's parameters when OK is pressed. CreateDialog clamps the given offset into
+ * that range, preselects it in a spinner inside a scroll view and creates one listener instance
+ * that belongs to this dialog alone. The instance keeps the activity and the current number; the
+ * spinner's listener updates that number and onClick hands it to the same activity, so each dialog
+ * writes what it shows to the activity it was created for, even before any selection event.
  */
 package jp.ne.obnonia.csv.viewer.core;
 
@@ -31,18 +31,24 @@
 {
 	private static final String TAG = "PreferenceHeaderDialog";
 
-	private static IfsViewerActivity mIfsActivity = null;
 	/**
-	 * Last number chosen in the spinner; it stays 0 until a selection event arrives.
+	 * Activity that receives the chosen offset; every dialog keeps its own.
 	 */
-	private static int mHeaderOffset;
+	private final IfsViewerActivity mIfsActivity;
+	/**
+	 * Number shown in this dialog's spinner. It starts at the clamped offset given to CreateDialog
+	 * and follows every later selection.
+	 */
+	private int mHeaderOffset;
 
 	/**
 	 * Private, so instances come only from CreateDialog, where one serves as the OK button
-	 * listener.
+	 * listener and holds the state of that dialog.
 	 */
-	private PreferenceHeaderDialog(Context context) {
-    }
+	private PreferenceHeaderDialog(Context context, IfsViewerActivity ifsActivity, int headerOffset) {
+		mIfsActivity = ifsActivity;
+		mHeaderOffset = headerOffset;
+	}
 
 	/*
 	 * Dialogを生成して返す
@@ -56,11 +62,6 @@
 			Log.e(TAG, "CreateDialog() Error!! Something argument is null.");
 			return alertDialog;
 		}
-		mIfsActivity = ifsActivity;
-
-		// OKボタン押下時のリスナー生成
-		PreferenceHeaderDialog onClickListener = new PreferenceHeaderDialog(context);
-
 		// ヘッダのオフセット行数を表示するためのフォーム生成
 		int MATCH = LinearLayout.LayoutParams.MATCH_PARENT;
 
@@ -69,6 +70,18 @@
 		for(int i=0; i< headerOffsetItems.length; i++){
 			headAttrOffsetArray[i] = Integer.toString(headerOffsetItems[i]);
 		}
+
+		// Clamps the offset to the listed numbers: anything below 1 becomes 1 and anything above
+		// 10 becomes 10.
+		int initialOffset = headerOffset;
+		if (initialOffset < headerOffsetItems[0]) {
+			initialOffset = headerOffsetItems[0];
+		} else if (initialOffset > headerOffsetItems[headerOffsetItems.length-1]) {
+			initialOffset = headerOffsetItems[headerOffsetItems.length-1];
+		}
+
+		// OKボタン押下時のリスナー生成
+		final PreferenceHeaderDialog onClickListener = new PreferenceHeaderDialog(context, ifsActivity, initialOffset);
 
 		LinearLayout tableLayout = new LinearLayout( context );
 		ScrollView headerDialogScroll = new ScrollView( context );
@@ -86,9 +99,9 @@
 		dropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner dropDownSp = new Spinner(context);
 		dropDownSp.setAdapter(dropDownAdapter);
-		// Maps the offset to a zero-based index: offset 3 selects index 2, which shows "3", and
-		// anything above 10 selects the last item.
-		dropDownSp.setSelection(headerOffset>headAttrOffsetArray.length?headAttrOffsetArray.length-1:headerOffset-1);
+		// Maps the clamped offset to a zero-based index: offset 3 selects index 2, which shows "3",
+		// so the index always lies within the items.
+		dropDownSp.setSelection(initialOffset - headerOffsetItems[0]);
 		dropDownSp.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -96,7 +109,7 @@
 				String selectOffset = (String)parent.getSelectedItem();
 				// Every item is a string built from headerOffsetItems, so parseInt always receives
 				// a plain number.
-				mHeaderOffset = Integer.parseInt(selectOffset);
+				onClickListener.mHeaderOffset = Integer.parseInt(selectOffset);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -125,7 +138,7 @@
 
 		// OK押下でヘッダ列のオフセット値を登録する
 		Map<String, Object> valueTbl = new HashMap<String, Object>();
-		// The one-entry map carries only the header offset to setParam.
+		// The one-entry map carries only this dialog's header offset to setParam.
 		valueTbl.put(UtilCsv.PRE_KEY_HEADER_OFFSET, mHeaderOffset);
 		mIfsActivity.setParam(valueTbl);
 	}
